When the attendee details screen is recreated, for example after a rotation, the registrations whose check-in changed are forgotten. The screen then returns an empty result, and the list that opened it falls out of step. The toolbar title also jumps back to the first registration shown. The screen should keep both the reported changes and the current title across recreation.

The activity gathers every registration whose check-in changed in mChangedRegistrations. It puts that list into the result each time through setChangedResult. The field is an ordinary instance member, so it starts empty whenever the activity is created. onCreate also calls setChangedResult at its end. After a configuration change, the new instance immediately replaces the result with an empty list. The fragment itself survives, because onCreate only adds it when findFragmentByTag finds nothing. So the details screen still shows the new statuses, but the caller is no longer told about them.

Here is an example. Registration A is checked in, then the device rotates, then the user goes back. Today the result carries an empty EXTRAS_REGISTRATION_LIST_ALL, because the recreated instance set it from a fresh list. With the state saved, the result carries a list holding A. The title has the same flaw. onItemSelected sets it to the chosen registration's name, but onCreate always sets it from holder.getSelectedRegistration(). Suppose A is the registration the screen was opened for and B is picked afterwards. Rotating today shows A's name again, while the saved title would keep B's name.

The natural home for this is the activity's saved instance state. Registration is already Parcelable, since the list goes into the intent with putParcelableArrayListExtra. That means Bundle.putParcelableArrayList and getParcelableArrayList work without new types. Two other routes are available. I could ask the fragment which registration is selected, or rebuild the changed list from the fragment's data. Both would mean reaching into code I have not opened and relying on behaviour it probably does not promise. The activity is the one place that owns the changed list, so it should carry it itself. For the title, I save whatever the action bar shows. Whatever set it last, the same text comes back.

In onCreate I restore before setChangedResult runs. The first result the new instance sets then already holds the saved registrations. The title is worked out before the action bar is configured. It defaults to the holder's selected name and is replaced by the saved title only when one exists. Either restored value may be null, for instance if there was no action bar when the state was saved. In that case the code falls back to the existing behaviour. The remove-then-add logic in onCheckedStatusChanged still works after a restore, because the same list object is filled with addAll rather than replaced. The two bundle keys are private constants. They live only in the saved state, so no caller or stored format depends on them.

A test should check in a registration, recreate the activity, finish it, and assert that the result list contains that registration exactly once. A second check should pick another registration, recreate the activity, and compare the toolbar title with that registration's name. A fresh launch with no saved state must still produce an empty list and the holder's selected name as title.

@@ -25,6 +25,9 @@
  */
 public class AttendeeDetailsActivity extends BaseActivity implements AttendeeDetailsListener {
 
+    private static final String STATE_CHANGED_REGISTRATIONS = "state_changed_registrations";
+    private static final String STATE_TITLE = "state_title";
+
     private final ArrayList<Registration> mChangedRegistrations = new ArrayList<>();
 
     @Override
@@ -33,12 +36,23 @@
         setContentView(R.layout.activity_attendee_details);
 
         RegistrationDetailsHolder holder = getIntent().getParcelableExtra(EXTRAS_REGISTRATION_HOLDER);
+        CharSequence title = holder.getSelectedRegistration().getName();
+        if (savedInstanceState != null) {
+            ArrayList<Registration> changed = savedInstanceState.getParcelableArrayList(STATE_CHANGED_REGISTRATIONS);
+            if (changed != null) {
+                mChangedRegistrations.addAll(changed);
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
         Toolbar toolbar = findViewById(R.id.attendee_details_toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(holder.getSelectedRegistration().getName());
+            actionBar.setTitle(title);
         }
 
         if (getFragmentManager().findFragmentByTag(ATTENDEE_DETAILS_TAG) == null) {
@@ -53,6 +67,16 @@
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(EXTRAS_REGISTRATION_LIST_ALL, mChangedRegistrations);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHANGED_REGISTRATIONS, mChangedRegistrations);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
     }
 
     @Override
